Walking on the field only ever moves the hero along one axis. When an up or down key is held together with left or right, the vertical key wins and the sideways key is ignored, so the hero cannot cut corners and stops dead against a wall even while the player is asking to move along it. We want an opt-in diagonal walk. Holding a vertical and a horizontal key should move the hero on both axes at about the usual pace, and slide it along a wall that blocks only one of them. Behaviour stays exactly as today unless the option is switched on.

Field walking lives in updateInput(). After the early-out guards it reads the keys as an if/else-if chain in the order up (arrow 14 or digit 2), down (15 or 8), left (16 or 4), right (17 or 6). The first match sets a single keypad direction code and one of dx or dy to plus or minus speed. The comment says it outright: "only one axis moves per update". A player holding up and left together gets dir 2, dy -6 with the speed of 6 that place() sets, and dx 0. The left key is simply dropped.

The wall check has the same single-axis shape. For the chosen direction it picks the two leading corners of a 22-pixel square around the feet, offsets of 11 either way. It asks gameState.canMove for both corners with the full dx and dy, and it moves the hero only if both are free. With one axis per update this is correct. It does mean that when the held vertical direction is blocked, nothing moves at all, even if the player is also asking to go sideways into open ground.

I want diagonal walking as an option rather than a change of default. Some maps or scenes may rely on the strict four-way walk. Tile-aligned puzzles or scripted spots, for example, probably assume the hero arrives along one axis. So I add a package-visible boolean field, diagonalWalk, that is false by default. Whatever sets up the field can switch it on the same way other plain fields on the hero are filled in. place() resets per-placement state, and this is a setting rather than state, so place() leaves it alone. The field's doc comment says so, so nobody adds a reset there later.

For the key reading I split the chain into two independent reads. The vertical keys set a vertical code (2 or 8) and dy. The horizontal keys set a side code (4 or 6) and dx. Up is still checked before down, and left before right. The horizontal keys are read only when no vertical key is held or when diagonalWalk is on. With the option off, this is exactly the present priority: a vertical key wins, and a horizontal key counts only when no vertical key is held. dir then becomes the vertical code if there is one, else the side code. The "no key held" test later in the method still sees 0 only when nothing is held, so stopping and switching to the stand animation behave as before.

Speed on a diagonal needs care. If both axes moved by the full speed, a diagonal step would be about 1.41 times as long as a straight one, and players would learn to zig-zag to move faster. I scale both components by three quarters. I use integer multiplication and division rather than a shift. With speed 6 that gives 4 on each axis, a distance of about 5.66, close enough to 6. Division truncates toward zero, so -6 becomes -4 and +6 becomes +4. An arithmetic right shift of -18 would give -5 and make left and up faster than right and down. The scaling happens only when both codes are set, so straight walking is untouched.

Facing on a diagonal needs a rule too. face() and GameState.directionIndex work with the four keypad facings, so a diagonal has to pick one of them. The existing guard only restarts the animation when the facing changes or walking starts. If I picked a facing naively, for example vertical whenever both keys are held, a player who is walking left and then adds up would see the hero snap to face up. I keep it steadier: if the hero already faces the side direction, it keeps facing sideways; otherwise it faces up or down. Once a facing is chosen it stays for as long as both keys are held, so the walk cycle is not restarted each update. I put this right before the existing facing guard so that guard keeps its meaning.

The collision check is where the real behavioural gain sits. I move the corner computation and the double canMove call into a small private method. It takes a facing code and a step, moves posX and posY if both leading corners are free, and reports whether it moved. The corner formulas are copied unchanged, so a straight step makes the same two canMove calls with the same arguments as today. On a diagonal, updateInput tries the vertical part first, with the vertical facing and dy alone. It then tries the horizontal part from wherever the hero now stands, with the side facing and dx alone. Checking each axis against its own leading edge is what lets the hero slide along a wall: a blocked axis simply does not move while the other one still can.

I combine the two results with a non-short-circuit or-assignment, so the horizontal attempt runs even when the vertical one already succeeded. Row and column are recomputed once, after any successful movement, from the final pixel position, as before. The camera re-centre call stays where it is and still runs on every walking update, blocked or not.

I considered the one-call alternative of passing both dx and dy to canMove with a diagonal corner set. That would need a third corner and would block the whole move whenever either axis is blocked, which is exactly the stickiness diagonal walking should remove. Per-axis stepping reuses the existing, presumably tested, four-way corner logic unchanged.

Here are two worked examples. With speed 6, up and left held, and diagonalWalk false, the present and the new lines agree: dir is 2, dy is -6, dx is 0, and the hero moves six pixels up, facing up. With diagonalWalk true and the hero previously facing down, vertical is 2 and side is 4. Both steps are scaled to -4. The hero faces up, moves up 4 pixels, and then, checking the top-left and bottom-left corners at posX - 11, moves left 4 pixels.

Now suppose there is a wall directly above in that last case. The vertical tryout fails its canMove on the top corners, but the horizontal one succeeds, so posX drops by 4 and posY is unchanged. Today, in the same situation, the hero would not move at all.

A few edge cases. If up and down are both held, up wins, as before. If left and right are both held, left wins. If only horizontal keys are held, dir is the side code and the unscaled speed is used, identical to today. When both axes are blocked on a diagonal, nothing moves and the walk animation keeps running. That matches what happens today when a straight step is blocked. With the counter-49 hint scheme, face() is fed the chosen keypad facing as before. Since that facing is always one of 2, 4, 6 or 8, its trigger and effect lookups need no change.

Comments need attention in a few places. The class header says updateInput() walks the hero tile by tile. The updateInput doc speaks of a single held direction key, and the key-reading comment claims that only one axis moves. I amend all three to describe the option, and I move the wall-check comment to the new helper along with the code it explains.

A test should pin down that, with the option off, every key combination gives the same dir, dx and dy as before. With it on, up plus right at speed 6 should give a move of (4, -4). A blocked vertical axis should still allow the horizontal part. A hero already facing sideways should keep that facing when a vertical key is added, while one facing up or down, or starting from standing with another facing, should turn to the vertical direction.

@@ -5,7 +5,8 @@
  * state machine on actionState: health regains while standing or walking, action state 4 drains
  * health, and SPECIAL plays an animation, slides in, shakes and waits. It also draws the current
  * effect frames and ages the combo counter. On the field, updateInput() walks the hero tile by
- * tile, face() picks its animation, and draw() paints it at an offset.
+ * tile (or diagonally, sliding along walls, when diagonalWalk is set), face() picks its
+ * animation, and draw() paints it at an offset.
  */
 import java.util.Vector;
 
@@ -68,6 +69,11 @@
     int selected;
     int upgradeTimes;
     int walkFrames;
+    /**
+     * When set, a vertical and a horizontal direction key held together walk the hero diagonally
+     * on the field; when clear, as by default, the vertical key wins. place() leaves it alone.
+     */
+    boolean diagonalWalk;
     int energyThreshold = 100;
     /** The badge sprite shown above the hero on the field; 0 shows none. */
     int spriteId;
@@ -380,7 +386,8 @@
 
     /**
      * Field walking outside fights: a held direction key (arrow or 2/4/6/8) turns the hero that
-     * way and steps it while the next tile is walkable.
+     * way and steps it while the next tile is walkable. With diagonalWalk set, a vertical and a
+     * horizontal key held together step it on both axes, each axis checked on its own.
      */
     public final void updateInput() {
         // after story step 3 the fight input (GameState.processInput) moves the hero instead
@@ -389,23 +396,37 @@
             return;
         }
         // Direction codes follow a keypad: 2 up, 8 down, 4 left, 6 right. Each is taken from an
-        // arrow key (indexes 14..17) or a digit key, and the checks run in the order up, down,
-        // left, right, so only one axis moves per update.
-        byte dir = 0;
+        // arrow key (indexes 14..17) or a digit key. Up is checked before down and left before
+        // right. Normally a vertical key wins and only one axis moves per update; with
+        // diagonalWalk a vertical and a horizontal key held together move both axes.
+        byte vertical = 0;
+        byte side = 0;
         int dx = 0;
         int dy = 0;
         if (gameState.keysHeld[14] || gameState.keysHeld[2]) {
-            dir = 2;
+            vertical = 2;
             dy = -speed;
         } else if (gameState.keysHeld[15] || gameState.keysHeld[8]) {
-            dir = 8;
+            vertical = 8;
             dy = speed;
-        } else if (gameState.keysHeld[16] || gameState.keysHeld[4]) {
-            dir = 4;
-            dx = -speed;
-        } else if (gameState.keysHeld[17] || gameState.keysHeld[6]) {
-            dir = 6;
-            dx = speed;
+        }
+        if (vertical == 0 || diagonalWalk) {
+            if (gameState.keysHeld[16] || gameState.keysHeld[4]) {
+                side = 4;
+                dx = -speed;
+            } else if (gameState.keysHeld[17] || gameState.keysHeld[6]) {
+                side = 6;
+                dx = speed;
+            }
+        }
+        boolean diagonal = vertical != 0 && side != 0;
+        byte dir = vertical != 0 ? vertical : side;
+        if (diagonal) {
+            // Each axis takes three quarters of speed, so a diagonal step covers about the same
+            // distance as a straight one (4 and 4 pixels for speed 6). Division rounds toward
+            // zero, so both signs get the same size of step.
+            dx = dx * 3 / 4;
+            dy = dy * 3 / 4;
         }
         // Releasing every direction stops the walk and switches to the stand animation once, not
         // on every idle update.
@@ -416,6 +437,11 @@
             }
             return;
         }
+        // On a diagonal the hero keeps facing sideways if it already did, and otherwise faces up
+        // or down, so the two held keys do not flip the animation between updates.
+        if (diagonal && direction == side) {
+            dir = side;
+        }
         // The animation is changed only when the facing changes or walking starts, so a held key
         // does not restart the walk cycle each update.
         if (dir != direction || !moving) {
@@ -423,6 +449,30 @@
             moving = true;
             face(true);
         }
+        // A diagonal is tried one axis at a time, vertical first, so a wall on one axis still
+        // lets the hero slide along it on the other.
+        boolean moved;
+        if (diagonal) {
+            moved = tryFieldStep(vertical, 0, dy);
+            moved |= tryFieldStep(side, dx, 0);
+        } else {
+            moved = tryFieldStep(dir, dx, dy);
+        }
+        if (moved) {
+            // Row and column are derived again from the new pixel position, so they always name
+            // the cell under the feet.
+            row = (byte) (posY / gameState.cellHeight);
+            col = (byte) (posX / gameState.cellWidth);
+        }
+        // The camera is re-centred on every walking update, even when a wall blocks the step.
+        gameState.centerCamera(true, 0, 0);
+    }
+
+    /**
+     * Moves the hero by (dx, dy) if the wall check for the keypad facing dir lets it, and tells
+     * whether it moved.
+     */
+    private boolean tryFieldStep(int dir, int dx, int dy) {
         // As PlayerTurnController's wall check: the two leading corners of a 22-pixel square
         // around the feet must both reach free cells of the walk map.
         int ax = dir == 6 ? 11 : -11;
@@ -433,13 +483,9 @@
         if (gameState.canMove(posX + ax, posY + ay, dx, dy, 1) && gameState.canMove(posX + bx, posY + by, dx, dy, 1)) {
             posX += dx;
             posY += dy;
-            // Row and column are derived again from the new pixel position, so they always name
-            // the cell under the feet.
-            row = (byte) (posY / gameState.cellHeight);
-            col = (byte) (posX / gameState.cellWidth);
-        }
-        // The camera is re-centred on every walking update, even when a wall blocks the step.
-        gameState.centerCamera(true, 0, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
